The message list shows a time stamp only when two neighbouring messages are more than three minutes apart, and a screen using the list cannot change that. Busy group chats may want fewer stamps, and support-style chats may want more. Let the owning screen choose the gap in milliseconds, even while the list is displayed. Refuse negative gaps, and keep three minutes as the default.

The gap that decides whether a row gets a time stamp is a private static final int equal to 180000 ms, and shouldShowTimeStamp compares the difference between two neighbouring timestamps against it. Nothing outside the adapter can influence that number, so every conversation gets the same threshold for stamps whatever its pace. The comparison itself is fine; the only trouble is that its right-hand side is fixed at compile time.

I keep the three-minute value as a default constant and give the adapter an instance field, still called timeStampInterval, that starts from it. The comparison then reads exactly as before, and an adapter nobody configures behaves as it does today. A setter suits this better than another constructor argument: existing construction code stays valid, and the gap can change while the conversation is open. Making the static mutable would be worse, because one screen's choice would leak into every other adapter. The field is a long, so a screen can pass a very large gap to suppress practically all stamps between messages without running into the int limit.

Take a previous message at 0 ms. Today a message at 180000 gets no stamp and one at 180001 does, and with the default both answers stay the same. If the screen sets 60000, a message at 60001 gets a stamp, where the present constant gives none. If it sets 600000, the message at 180001 loses its stamp, because 180001 is not greater than 600000. The comparison remains strict, so a gap exactly equal to the chosen value still shows nothing.

Zero is a meaningful setting: every message later than its predecessor gets a stamp, and two with equal timestamps share one. A negative value has no sensible reading, since it would stamp messages with identical times and even some that are slightly out of order, so I reject it with an IllegalArgumentException rather than quietly clamping it. The first row and a row with a null predecessor are stamped before the interval is consulted, so no setting hides those. Setting the value already in force does nothing, which spares a pointless redraw; any other accepted value calls notifyDataSetChanged so the rows on screen are evaluated again. That makes it a main-thread call, which the setter's comment should say. The worked example above shouldShowTimeStamp only holds for the default gap, so its wording has to say so.

A test should pin the boundary at 180000 and 180001 without any configuration, then repeat it at 60000 and 60001 after setting one minute. It should also check that zero leaves equal timestamps unstamped, that -1 throws and leaves the earlier gap in force, and that observers are notified once for a new value and not at all for a repeated one.

@@ -47,9 +47,14 @@
      */
     private static final int typeSlotCount = 3;
     /**
-     * Equals 180000 ms. shouldShowTimeStamp needs a strictly larger gap than this.
-     */
-    private static final int timeStampInterval = 3 * 60 * 1000;//3分钟的时间差
+     * Equals 180000 ms. This is the gap in force until setTimeStampInterval is called.
+     */
+    private static final int defaultTimeStampInterval = 3 * 60 * 1000;//3分钟的时间差
+
+    /**
+     * The gap in milliseconds. shouldShowTimeStamp needs a strictly larger gap than this.
+     */
+    private long timeStampInterval = defaultTimeStampInterval;
 
     private SessionContract.View view;
     private SessionContract.Presenter presenter;
@@ -172,8 +177,9 @@
     }
 
     /**
-     * Example: the previous message is at 0 ms. A message at 180000 gets no stamp, and one at
-     * 180001 gets one. The first row, or a row with a null predecessor, always gets a stamp.
+     * Example with the default interval: the previous message is at 0 ms. A message at 180000 gets
+     * no stamp, and one at 180001 gets one. The first row, or a row with a null predecessor,
+     * always gets a stamp, whatever the interval.
      */
     private boolean shouldShowTimeStamp(UIMessage uiMessage, int position) {
         if (uiMessage == null || position >= messages.size() || position < 0) {
@@ -191,6 +197,24 @@
         }
 
         return uiMessage.getTimestamp() - lastMessage.getTimestamp() > timeStampInterval;
+    }
+
+    /**
+     * Sets the gap in milliseconds that two neighbouring messages must exceed for the later one to
+     * show a time stamp. With 0, every message later than its predecessor shows one. A new value
+     * refreshes the list, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setTimeStampInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval == timeStampInterval) {
+            return;
+        }
+        timeStampInterval = interval;
+        notifyDataSetChanged();
     }
 
     @Override
